The letter strip always shows the same rows, taken from one public static array that every strip in the app shares. A screen that wants a different index, such as fewer letters or another alphabet, can only change that shared array, which silently changes every other strip too. Each strip should be able to show its own list of rows. Strips that are never given one should keep following the shared default exactly as today. An empty list should leave the strip blank instead of crashing while it draws.

Right now both drawing and touch handling read the static array `b` directly. `onDraw` divides the height by `b.length` to get `singleHeight`, loops over `b` and draws `b[i]`. `dispatchTouchEvent` turns `event.getY()` into a row with `event.getY() / getHeight() * b.length` and reports `b[c]` to the listener and to `mTextDialog`. The comment above `b` already warns that changing it changes every strip. That is the weakness: there is no per-view state for the rows, so two screens cannot have different indexes.

The obvious alternative is to stop using `b` and copy it into an instance field in the constructors. But `b` is public, and any code that today assigns a new array to `SideBar.b` or edits its elements expects every strip to follow. A copy taken at construction time would break that for strips already created. So I keep a nullable instance field `letters`, where null means "follow `b`", and read the rows through one small private helper, `rowLetters()`, that returns `letters` when it is set and `b` otherwise. It is resolved on every draw and every touch. Strips without their own rows keep behaving exactly as now, including when `b` is reassigned.

The public entry point is `setLetters(String[])`. It clones the array it receives, so a caller who later edits its own array does not change the strip behind its back. That is the opposite of the shared-array problem I am fixing. Passing null returns the strip to the shared default. Any null entry is rejected with an `IllegalArgumentException` before the field is touched. A null element would otherwise only fail later inside `paint.measureText` during drawing, far from the call that caused it. I also add `getLetters()`, which returns a clone of whatever the strip currently shows, either its own rows or `b`. That way a caller can inspect the rows without getting a handle on the internal array.

Changing the rows changes what each index means, so `setLetters` resets `choose` to -1 and calls `invalidate()`. Without the reset, a highlighted index 5 would point at a different letter, or past the end of a shorter list. If the call happens while a finger is down, the next move event sees `choose != c` and reports the letter now under the finger. That is the right result after a swap. I leave `mTextDialog` alone there. It is only shown during a gesture, and the next move or the `ACTION_UP` branch takes care of it.

In `onDraw` the rows are fetched once into a local `rows`, and the division, the loop bound, `measureText` and `drawText` all use it. A single fetch matters for consistency within one frame. An empty array is now possible through `setLetters(new String[0])`. The current code would then evaluate `height / b.length` as an integer division by zero and throw `ArithmeticException` from the draw pass. So when `rows.length` is 0, `onDraw` returns right after `super.onDraw`, and the strip is simply blank. The remainder comment with 550 px and 20 px rows only holds for 27 rows, so I reword it to say it describes the 27 default rows.

In `dispatchTouchEvent` the rows are also fetched once at the top. The row computation and the branch that calls the listener and sets the dialog text then both use `rows`. The bounds check `c >= 0 && c < rows.length` already covers the empty case. With zero rows, `event.getY() / getHeight() * 0` is 0, and `0 < 0` is false, so nothing is reported. The background still switches and clears as it does today, and the method still returns true for every event. I extend the comment above the computation with one sentence saying that an empty strip never yields a valid row, and I qualify the 540 px example as using the default rows.

A concrete case: a strip 400 px tall, touched at y = 250. Under the present lines it always uses the 27 default rows. That gives 250 / 400 * 27 = 16.875, which truncates to 16, and the listener receives "Q". After `setLetters(new String[] { "A", "B", "C", "D" })` on that strip, the same touch gives 250 / 400 * 4 = 2.5, which truncates to 2, and it receives "C". Each row is then 100 px tall and the text size is 80. A second strip on another screen that never called `setLetters` still gets "Q" for the same touch, which is the point.

Compatibility with existing users: both known screens create the strip from a layout, call `setTextView` and `setOnTouchingLetterChangedListener`, and never replace the rows. They therefore take the null path and see no difference. The public static `b` keeps its name, type and contents, and `OnTouchingLetterChangedListener` is untouched. The constructors need nothing, because the null default is the field initialiser. I also update the class comment, which promises A-Z and #, so that it mentions that the rows can be replaced per strip.

I considered accepting a `List<String>` or a single string split into characters. An array matches the type of `b` and what the listener reports, so a caller can pass something shaped like the default, even a modified clone of `b`. Splitting a string would also make multi-character rows impossible, and the current code allows them, since each row is an arbitrary `String` measured and centred on its own.

Edge cases to keep in mind: one row makes `singleHeight` the full height, which draws and hit-tests fine. Very many rows on a short strip can make `singleHeight` 0. Then `onDraw` still runs without a division by zero, and the text size is simply 0. That is the same behaviour the default gets on a strip under 27 px tall today. `getLetters()` on a strip that follows the default returns a copy of `b`, not `b` itself, so editing the result never changes the shared array.

A test should pin down several things. Two strips where only one is given rows report different letters for the same relative touch position. Editing the array after passing it to `setLetters` does not change the reported letter. `setLetters(null)` restores the default, and a later reassignment of `b` reaches strips that follow it. An array containing null throws and leaves the previous rows in place. An empty array draws without throwing and never calls the listener. And a row change mid-gesture makes the next move report the letter under the finger.

@@ -18,18 +18,23 @@
 import com.bradatro.board.R;
 
 /**
- * 字母索引条：A-Z和#，触摸时在中间的TextView显示当前字母并通知监听
+ * 字母索引条：默认A-Z和#，可通过setLetters为单个索引条设置自己的行，触摸时在中间的TextView显示当前字母并通知监听
  */
 public class SideBar extends View {
 
 	/**
-	 * The order of rows on screen; the array is public and static, so changing it changes every
-	 * strip.
+	 * The default order of rows on screen, used by every strip that has not been given its own
+	 * rows through setLetters. The array is public and static, so changing it changes all of
+	 * those strips, but not a strip with its own rows.
 	 */
 	public static String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
 			"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	/**
+	 * Rows of this strip only, or null to follow the shared default in b.
+	 */
+	private String[] letters;
 	/**
 	 * Index of the highlighted row, or -1 when no row is highlighted.
 	 */
@@ -57,31 +62,70 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Gives this strip its own rows, top to bottom, without touching other strips. The array is
+	 * copied, so later changes to it have no effect until it is passed again. Passing null returns
+	 * the strip to the shared default in b. Any highlighted row is cleared.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = null;
+		} else {
+			String[] copy = letters.clone();
+			for (int i = 0; i < copy.length; i++) {
+				if (copy[i] == null) {
+					throw new IllegalArgumentException("letters[" + i + "] is null");
+				}
+			}
+			this.letters = copy;
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the rows this strip shows now, either its own or the shared default.
+	 */
+	public String[] getLetters() {
+		return rowLetters().clone();
+	}
+
+	private String[] rowLetters() {
+		return letters != null ? letters : b;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division leaves any remainder as empty space at the bottom; a 550 px strip gives
-		// 20 px rows with 10 px left over.
-		int singleHeight = height / b.length;
-		for (int i = 0; i < b.length; i++) {
+		String[] rows = rowLetters();
+		if (rows.length == 0) {
+			// Nothing to draw, and dividing the height by zero rows would throw.
+			return;
+		}
+		// Integer division leaves any remainder as empty space at the bottom; with the 27 default
+		// rows a 550 px strip gives 20 px rows with 10 px left over.
+		int singleHeight = height / rows.length;
+		for (int i = 0; i < rows.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
 			paint.setAntiAlias(true);
 			paint.setTextSize(singleHeight * 0.8f);
-			float xPos = width / 2 - paint.measureText(b[i]) / 2;
+			float xPos = width / 2 - paint.measureText(rows[i]) / 2;
 			// Each letter's baseline sits at the bottom of its row, and text at 0.8 of the row
 			// height keeps the letter inside the row.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(b[i], xPos, yPos, paint);
+			canvas.drawText(rows[i], xPos, yPos, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// With 27 rows on a 540 px strip, a touch at y = 100 gives 100/540*27 = 5, which is F.
-		// Results below zero or past the last row are skipped by the check below.
-		int c = (int) (event.getY() / getHeight() * b.length);
+		// With the 27 default rows on a 540 px strip, a touch at y = 100 gives 100/540*27 = 5,
+		// which is F. Results below zero or past the last row are skipped by the check below, so
+		// an empty strip never yields a valid row.
+		String[] rows = rowLetters();
+		int c = (int) (event.getY() / getHeight() * rows.length);
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -92,12 +136,12 @@
 			setBackgroundResource(R.anim.sidebar_background);
 			// Skipping an unchanged row keeps a held finger from calling the listener on every
 			// move.
-			if (choose != c && c >= 0 && c < b.length) {
+			if (choose != c && c >= 0 && c < rows.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(rows[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(b[c]);
+					mTextDialog.setText(rows[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
